DashboardFragment sets up several objects in more steps than they need. Each fixed tile is a separate statement on the list, the grid adapter needs a scoping trick and a three-line comment to reach the RecyclerView, and the "Today's price" branch and newInstance go through locals that are used only once or twice. This buries the tile labels and the navigation arguments, which are what a maintainer comes to read. Make these places state directly what they build. Tiles, their order, tap behaviour and the newInstance signature must stay exactly as they are.

The setup code in this fragment is longer than its content. onActivityCreated creates an empty ArrayList and then calls dashBoardList.add thirteen times, once for each fixed tile. The only information in those lines is the pair of drawable and label, yet every line repeats the same receiver and method call. The labels matter, because the adapter hands them to menuClickListener, which matches them as strings, so the list should be easy to scan against the branches of that listener.

The adapter wiring is the most awkward part. A local named adapter is declared just before binding.recyclerView.apply, and inside that block it hides the RecyclerView's own adapter property. The code gets around this with adapter.also and a qualified this@apply, and it needs a three-line comment to explain why. The cause is only the local's name and position. If the DashBoardAdapter is created inside the block, nothing hides the property, and a plain assignment works just as the layoutManager assignment above it already does. The comment then has nothing left to explain and should go too. Renaming the local would also remove the clash, but it would keep a variable that is read once.

For the tiles I use arrayListOf with the thirteen DashBoardModel entries. It returns an ArrayList<DashBoardModel>, the same type as today, so what the adapter receives does not change. listOf would read equally well, but the preference check right after the list decides whether one more tile is shown, and that tile is probably appended to the same list, so it has to stay mutable. I also considered moving the tiles into a property or an enum that carries the click action. That would tie labels to menu ids more firmly, but it is a redesign of the listener rather than a simplification, so I leave it alone.

The other two places follow the same pattern. The "Today's price" branch stores the cast host in a local, creates a SharePriceFragment, sets its title in a further statement and spreads the replaceContentFragment call over four lines. Setting the title in an apply block keeps the fragment and its configuration together, and the cast can sit directly on the call. In newInstance, the fragment local exists only so that one property can be set before it is returned, which apply expresses in a single line.

Name resolution needs care in both apply blocks. In newInstance the parameter and the property are both called dashBoardModel, so the left side must be this.dashBoardModel; without the qualifier it would refer to the parameter, which cannot be reassigned. In the share price branch, title resolves to the SharePriceFragment, because the innermost receiver takes precedence over the enclosing fragment.

Some concrete values show that the results match. Today dashBoardList holds "News" at index 0 and "Mega Offers" at index 12 once the fixed tiles are in, and arrayListOf gives the same thirteen entries in the same positions. Tapping "Today's price" today calls replaceContentFragment with a SharePriceFragment whose title is "CallFromMainActivity" and the tag "TabSharePric"; the shorter form passes the same title and the same tag. The tag looks misspelled, but other code may look the fragment up by it, so I keep it character for character.

One small difference in order is that the DashBoardAdapter is now constructed after the GridLayoutManager is assigned instead of before it. The layout manager does not depend on the adapter, and the RecyclerView still receives its adapter last, so the grid should behave the same. In the share price branch the host cast now runs after the new fragment is created. A host that is not a MyBaseActivity still fails with the same ClassCastException, and nothing has been shown at that point.

MyBaseActivity calls newInstance with its dashBoardModel and passes the result to replaceContentFragment, so the signature and return type stay as they are. A test worth having would check the labels and their order in the grid, and that tapping "Today's price" opens a SharePriceFragment with the expected title. Both checks should pass before and after this work, since nothing a user sees is meant to change.

@@ -63,20 +63,21 @@
         viewModel.value.companyName.observe(viewLifecycleOwner, CompanyNameObserver(this))
         dismissLoader()
 
-        val dashBoardList  = ArrayList<DashBoardModel>()
-        dashBoardList.add(DashBoardModel(R.drawable.ic_news,"News"))
-        dashBoardList.add(DashBoardModel(R.drawable.ic_market,"Market"))
-        dashBoardList.add(DashBoardModel(R.drawable.ic_obrotix,"Obrotix"))
-        dashBoardList.add(DashBoardModel(R.drawable.ic_today_price,"Today's price"))
-        dashBoardList.add(DashBoardModel(R.drawable.ic_portfolio,"Portfolio"))
-        dashBoardList.add(DashBoardModel(R.drawable.ic_share_calculator,"Share Calculator"))
-        dashBoardList.add(DashBoardModel(R.drawable.ic_news_letter,"News letter"))
-        dashBoardList.add(DashBoardModel(R.drawable.ic_podcast,"Podcast"))
-        dashBoardList.add(DashBoardModel(R.drawable.ic_data_analytics,"Data Analytics"))
-        dashBoardList.add(DashBoardModel(R.drawable.ic_sms_alerts,"SMS Alerts"))
-        dashBoardList.add(DashBoardModel(R.drawable.ic_new_shares,"New Shares"))
-        dashBoardList.add(DashBoardModel(R.drawable.online_stock,"Online Stock Training"))
-        dashBoardList.add(DashBoardModel(R.drawable.ic_mega_offers,"Mega Offers"))
+        val dashBoardList = arrayListOf(
+            DashBoardModel(R.drawable.ic_news,"News"),
+            DashBoardModel(R.drawable.ic_market,"Market"),
+            DashBoardModel(R.drawable.ic_obrotix,"Obrotix"),
+            DashBoardModel(R.drawable.ic_today_price,"Today's price"),
+            DashBoardModel(R.drawable.ic_portfolio,"Portfolio"),
+            DashBoardModel(R.drawable.ic_share_calculator,"Share Calculator"),
+            DashBoardModel(R.drawable.ic_news_letter,"News letter"),
+            DashBoardModel(R.drawable.ic_podcast,"Podcast"),
+            DashBoardModel(R.drawable.ic_data_analytics,"Data Analytics"),
+            DashBoardModel(R.drawable.ic_sms_alerts,"SMS Alerts"),
+            DashBoardModel(R.drawable.ic_new_shares,"New Shares"),
+            DashBoardModel(R.drawable.online_stock,"Online Stock Training"),
+            DashBoardModel(R.drawable.ic_mega_offers,"Mega Offers")
+        )
         val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.context)
         // The Virtual Trading tile is shown unless its preference flag is set
         if(!sp.getBoolean("Virtual Trading", false)){
@@ -85,15 +86,11 @@
 
         // The adapter passes each tile's label to menuClickListener, so every label here must
         // match a branch of its when exactly.
-        val adapter =  DashBoardAdapter(dashBoardList,menuClickListener)
         binding.recyclerView.apply {
             // Three columns: the 14 tiles fill four full rows plus two, and with Virtual Trading
             // hidden the 13 tiles fill four full rows plus one.
             layoutManager = GridLayoutManager(MyApplication.context,3)
-            // Inside apply, the bare name adapter resolves to the local DashBoardAdapter, because
-            // locals win over the receiver's property, so the RecyclerView's property is set
-            // through this@apply.
-            adapter.also{ it-> this@apply.adapter = it }
+            adapter = DashBoardAdapter(dashBoardList,menuClickListener)
         }
 
     }
@@ -127,13 +124,8 @@
            "Today's price"->{
                // The cast assumes the host is a MyBaseActivity; the new fragment is added under
                // the tag "TabSharePric".
-               val activity: MyBaseActivity = hostActivity as MyBaseActivity
-               val sharePriceFragment = SharePriceFragment()
-               sharePriceFragment.title = "CallFromMainActivity"
-               activity.replaceContentFragment(
-                   sharePriceFragment,
-                   "TabSharePric"
-               )
+               val sharePriceFragment = SharePriceFragment().apply { title = "CallFromMainActivity" }
+               (hostActivity as MyBaseActivity).replaceContentFragment(sharePriceFragment, "TabSharePric")
            }
 
            "News letter"->{
@@ -200,9 +192,7 @@
          * its fallback.
          */
         fun newInstance(dashBoardModel: DashBoardModel): DashboardFragment {
-            val fragment = DashboardFragment()
-            fragment.dashBoardModel = dashBoardModel
-            return fragment
+            return DashboardFragment().apply { this.dashBoardModel = dashBoardModel }
         }
     }
 
